While listening is on, the screenshot manager watches the device's image collections but does nothing when they change, so a caller can register a listener and never hear about a screenshot. Callers should be able to receive the file path of each screenshot taken after listening starts, once per screenshot and in the order taken, and get nothing once listening has stopped. Ordinary photos and images larger than the screen should not count. Listeners written against today's empty listener type must keep compiling and behave as they do now.

The class registers two observers, one on the internal image collection and one on the external one, but the observer's onChange only calls super. Every change the system delivers therefore ends there. ScreenShotListener is an empty interface, so even if the change were examined there would be no method through which to tell anyone. The machinery for hearing about screenshots is set up and then discards what it hears, and that is the gap I want to close.

The registration has a second weakness. Both calls pass false for notifyForDescendants, and the comment above them says plainly that changes reported on URIs below the collection are not delivered. Recent Android versions tend to announce a new image on the URI of that single row, so a screenshot could arrive without waking either observer. Passing true accepts both forms. It can only produce extra wake-ups, which are harmless as long as each path is reported once.

For the callback, the obvious step is to add a method to ScreenShotListener. That breaks any class that implements the empty interface today, and a default method relies on a language level and desugaring setup that I would still have to check. I prefer a second interface, ScreenShotPathListener, that extends the existing one and declares onScreenShot(String path). The setter probably takes a ScreenShotListener already, so it accepts the new type unchanged, and an instanceof check decides whether there is anybody to notify.

That check also comes before any query. If the listener is absent or is a plain ScreenShotListener, onChange returns right after super, much as it does today: no media store access, and no stack trace printed because a storage permission is missing. The extra work falls only on callers who ask for paths.

For the lookup, the tempting approach is to read the newest row and judge that. It loses a screenshot when two land before the first callback runs, because only the later one is on top. Capping such a query by appending a limit to the sort order is also something newer Android versions reject. Instead I select rows whose DATE_TAKEN is at or after the start time and walk through all of them in ascending order. That covers bursts, gives the order the caller wants, and avoids opening a cursor over the whole gallery.

Since every change re-reads all images since the start, something has to remember what has been delivered. The header comment says start clears the handled paths and records the start time, so those two pieces of state fit this job exactly. A path is added to handledPaths when it is first accepted, and any later change that brings up the same row is skipped. The list grows only with the screenshots of one listening session, so I see no reason to cap it.

Recognising a screenshot rests on the path. SCREENSHOT_PATTERN is applied with find to the lowercased path, because system file names commonly start with a capital letter. I lowercase with Locale.US so that the device language cannot alter the letters, which is the reason for the extra import. A row with a null path is never a screenshot.

The second test is size. An image fits when its shorter side is no longer than the screen's shorter side and its longer side no longer than the screen's longer side, which handles rotation without two separate comparisons. The width and height columns exist from API 16, so older systems use the basic projection and the size reads as zero. I treat an unknown image size, or an unknown screen size, as passing; otherwise a missing number would silently hide every screenshot on that device. The cost is that scrolling captures taller than the screen are left out, which matches the request.

Take a screen of 1080 by 2340 and a start time of 1700000000000. A file at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, taken at 1700000005000 with size 1080 by 2340, changes the external collection. Under the present lines onChange calls super and nothing follows. Under the new ones the row satisfies the time condition, the lowercased path contains "screenshot", 1080 and 2340 fit exactly, and onScreenShot receives the path. If the same row causes another change, the path is already handled and the listener stays quiet.

Now take /storage/emulated/0/DCIM/Camera/IMG_1.jpg, taken after the start. Its path contains nothing the pattern accepts, so it is passed over whatever its size. An image of 3000 by 4000 saved into the Screenshots folder does match by name, but its shorter side of 3000 exceeds 1080, so it is rejected too. A landscape capture of 2340 by 1080 is accepted, since the sorted sides are compared rather than width with width.

Stopping needs care. The observers deliver through a handler, so a change already queued can still run after the observer is unregistered. By then the start time and the handled paths have probably been reset, and a zero start time would match practically the whole gallery. So canNotify also requires that this observer is the current internal or external one; an observer left over from an earlier session fails that test and does nothing. I repeat the check before each callback, because a listener may stop listening or be replaced while a batch is being delivered.

Failures follow the style of the registration code: the exception is caught and printed, and whatever was read before it is still returned. The cursor is closed in a finally block before any listener runs. The callbacks themselves sit outside that try, so an exception thrown by a listener is not mistaken for a failed query and swallowed there. The query does run on the thread that delivers the change, which the manager's main-thread rule suggests is the main thread; restricting it to images since the start keeps it small, and I accept that rather than bring in a worker thread and its ordering problems.

Two limits remain. A store that rounds DATE_TAKEN down to whole seconds can place a screenshot from the very first second before the start, and it is then missed; I prefer that to reporting a capture made before listening began. I also leave reportEvent alone: its action value belongs to the caller, and sending statistics automatically would put a new kind of event on the server. A listener can pass the received path to it.

A test should feed a fake image provider and pin down the following: a matching row is delivered once across repeated changes, two rows arrive in order of capture, and a row older than the start is ignored. It should also cover a capitalised name, a rotated capture, an oversized image and a row without dimensions. The last cases to hold are a queued change after stopping, which must deliver nothing, and a plain ScreenShotListener, which must cause no query at all. The header comment should also mention the new delivery, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
- * Watches the system image collections for changes while listening is on, and sends screenshot
- * statistics tagged with a caller-set source. getInstance builds one instance around the
+ * Watches the system image collections while listening is on and hands the path of each new
+ * screenshot to a ScreenShotPathListener. It also sends screenshot statistics tagged with a
+ * caller-set source. getInstance builds one instance around the
  * application context, and the first construction stores the real screen size in a static field.
  * startListen and stopListen must run on the main thread: start clears the handled paths, records
  * the start time and registers one observer each on the internal and external image URIs, and stop
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -127,12 +130,12 @@
         // Both registrations share one try, so if the first throws, the second is skipped and the
         // exception is only printed.
         try {
-            // Passing false for notifyForDescendants means changes reported on URIs below these
-            // collection URIs are not delivered.
+            // Passing true for notifyForDescendants also delivers changes reported on the URI of a
+            // single image below these collection URIs.
             context.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
             context.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +222,65 @@
     }
 
     /**
+     * Returns the paths of the screenshots in the collection that were taken since startListen and
+     * not returned before, oldest first, and marks them as handled. A failed query is printed and
+     * yields what was read so far.
+     */
+    private List<String> findNewScreenShots(Uri contentUri) {
+        List<String> newPaths = new ArrayList<String>();
+        // The width and height columns exist from API 16 on.
+        String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? PROJECTION_FULL : PROJECTION_BASIC;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, projection,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?",
+                    new String[] { String.valueOf(startTime) },
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                int width = getIntOrZero(cursor, MediaStore.Images.ImageColumns.WIDTH);
+                int height = getIntOrZero(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+                if (isScreenShotPath(path) && fitsScreen(width, height)
+                        && !handledPaths.contains(path)) {
+                    handledPaths.add(path);
+                    newPaths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return newPaths;
+    }
+
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private boolean isScreenShotPath(String path) {
+        return path != null && SCREENSHOT_PATTERN.matcher(path.toLowerCase(Locale.US)).find();
+    }
+
+    /**
+     * True when the image is no larger than the screen in either orientation, or when one of the
+     * two sizes is unknown.
+     */
+    private static boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0
+                || screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return true;
+        }
+        return Math.min(width, height) <= Math.min(screenSize.x, screenSize.y)
+                && Math.max(width, height) <= Math.max(screenSize.x, screenSize.y);
+    }
+
+    /**
      * Media store changed.
      */
     private class MediaObserver extends ContentObserver {
@@ -232,6 +294,24 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (!canNotify()) {
+                return;
+            }
+            for (String path : findNewScreenShots(uri)) {
+                // Checked again each time, as a callback may stop listening or swap the listener.
+                if (canNotify()) {
+                    ((ScreenShotPathListener) listener).onScreenShot(path);
+                }
+            }
+        }
+
+        /**
+         * False for an observer that is no longer the registered one, since a change queued on the
+         * handler can still arrive after stopListen.
+         */
+        private boolean canNotify() {
+            return (this == internalObserver || this == externalObserver)
+                    && listener instanceof ScreenShotPathListener;
         }
     }
 
@@ -239,6 +319,13 @@
      * Screenshot listener.
      */
     public interface ScreenShotListener {
+    }
+
+    /**
+     * Screenshot listener that is given the path of each new screenshot, once per screenshot.
+     */
+    public interface ScreenShotPathListener extends ScreenShotListener {
+        void onScreenShot(String path);
     }
 
     /**
